The plan package's job tests mostly cover the happy paths, and the rules they exercise are checked on only one side. The net weight is never tried with gross equal to tare or with a changed tare. The claim that a plan cannot be completed before a picture is picked is never tested. Ending a trip is checked only below and above the start mileage, never at it, and never with a decimal. Starting a new trip after ending one is never covered. These edges should be covered so that a regression at a boundary fails a test instead of slipping through.

The plan package's tests drive the real activities through Screen and then read the rows the backend stored. Each job is walked once along its main path, with a few refusals mixed in. The weakness is at the boundaries those refusals imply. The code and its comments state more rules than the assertions pin down.

Take the net weight. The comment in the completion test says net is gross minus tare "once a weight is left, and only when gross is the greater". The test tries gross 10 against tare 15.25, which leaves et_quantity empty, and then gross 48.5, which gives 33.25. Nothing tries equal weights, although "only when gross is the greater" makes equality a distinct case. Nothing checks that leaving the tare field recomputes the value either. The test only ever leaves the tare while the gross is too low. A version that computed only on the gross field's focus change, or that used a greater-or-equal comparison, would still pass. So I want a separate test with these steps:
- gross 15.25 and tare 15.25, leave the tare, and et_quantity must be empty;
- then gross 48.5, leave it, and the value must be 33.25;
- then tare 20.25, leave it, and the value must be 28.25.

The last step is what shows the tare's focus listener recomputes from both fields. I check emptiness with isEmpty() rather than comparing against a literal. The test never submits, so it ends by asserting that PlanDetailActivity is still on top and that plan 6006's statusDesc is not 已完成. That also shows that filling the form saves nothing by itself.

The same test comment says "Picking one picture shows its thumbnail. Only after that does submit succeed." The second sentence is not tested. By the time tv_submit is tapped successfully, the picture has already been picked. The right place to check the missing-picture case is inside that test. At that point the weights are valid and et_quantity shows 33.25, so the missing picture is the only reason left for a refusal. I tap tv_submit there and settle for 500. Then I assert that the detail screen is still on top and that plan 6006 is not yet 已完成, before the test goes on to pick the picture as it does today. I deliberately do not assert a toast text. The file gives no message for a missing picture, and inventing one would pin a guess. The later assertions of that test stay exactly as they are. The submit after picking must still produce "作业计划已完成" and the stored weights, voucher and completeUserId.

Ending a trip has the same gap. The backend's refusal reads "结束里程不能小于开始里程(182020)", which says cannot be less than. So an end mileage equal to the start mileage must be accepted. The existing test tries 100 and 182340 and nothing in between. I add a test that ends trip 7001 at 182020. It expects statusDesc 已结束 and divingMileage "0", since 182020 - 182020 = 0. It also expects plan 6003's tripId to be empty and the start entry to be shown again. Those are the side effects the existing test already names for a normal end. If the backend or the screen used a less-than-or-equal check, the trip would stay at status 2 and this test would catch it.

The end dialog uses the same hint as the start dialog, "请输入当前车辆里程数". The start test shows that a decimal such as 12.5 is refused with that prompt as a toast. The end path is never given a decimal. I add a test that opens the end dialog and checks its title "结束当前行程". It types 182340.5 and taps 确定. It expects the prompt as the last toast and the trip still at status 2. The start test shows that the dialog stays open after a refused entry, because it types again without reopening. So my test does the same: it types 182340, goes through the "确定结束行程" confirm, and expects divingMileage "320". That ties the refusal to the decimal and not to some broken dialog state.

Ending a trip now takes the same four steps in several places: tap tv_plan_finish, type the mileage, confirm the mileage dialog, and confirm the end dialog. The file already wraps repeated steps in small private helpers such as planTab, post and open, and the header comment lists them. So I add an endTrip(screen, mileage) helper with those steps and a settle of 1000, the same settle the existing test uses after ending. I add its name to the header's list so that comment stays true.

The second end in the completion test, at 182340, moves onto the helper. Its two comment lines about 320 and plan 6003 stay. The first end, at 100, cannot use the helper, because it asserts tv_hint "确定结束行程" between the two confirms and settles for only 500. That one stays as it is. The new equal-mileage test and the new start test use the helper. The decimal test spells its steps out, because it asserts between them.

I considered a parameterised mileage test instead of separate cases. The cases do not share a shape, though. One is refused inside the dialog, one is refused by the backend after both confirms, and one succeeds. The file's style is one named test per story, with comments about the seed. Separate tests keep each failure readable.

The last gap is starting a trip after ending one in the first company. The only no-companion start is tested in the second company, and the only first-company start carries companions. My new test logs in through planTab with 13800000001, ends 7001 at 182340 with the helper, and taps tv_plan_start. It expects TripStartActivity and picks truck 1002 (京A·23456) through the same fleet event the other tests post. It submits, accepts "确认不添加<随驾人员>？", and enters 236800. It then expects MainActivity on top and tv_truckPlate 京A·23456. In the backend it expects trip 7008 with truckId 1002, startMileage 236800 and status 2.

Trip id 7008 follows from the seed, because the existing tests each expect their new trip to be 7008. That is probably because each test starts from a fresh store. I write the new comments without the seed's personal or company names and refer to trips, plans and phones instead. Each login goes through planTab, so no company literal appears in the new code.

The trip picker test has a small weakness of the same kind. Its comment says the subscriber keeps only trip picker events, but the test only reads chosen.get(0). A picker that posted the event twice, or posted once per redraw, would pass. I assert that exactly one entry was collected before the id check, so "posts the chosen TripItemBean" means one event.

No existing assertion is loosened or removed, and no helper that other code might call changes signature. Apart from the added missing-picture submit and the picker's count check, the only behavioural difference in the existing tests is that one end-trip sequence now goes through the helper, with the same steps, the same mileage and the same settle. The existing 100-mileage refusal, the 320 divingMileage and the 6003 tripId check stay exactly as written.

Put as values: today, gross 15.25 with tare 15.25 is never entered, so an implementation showing "0" or "0.0" would go unnoticed. With the new test it fails, because the field must be empty. Today, an end mileage of 182020 is never tried, so a wrong comparison that refuses it would go unnoticed. With the new test the trip must end with divingMileage "0". And 182340.5 must be refused with the prompt toast while trip 7001 stays at status 2.

@@ -3,7 +3,7 @@
  * acts on the real activities by id names and visible texts, and checks both the screens and the
  * rows the backend stored. Choices made in other packages' pickers arrive through post, which
  * sends the MessageEvent those pickers send after the entry that opens them has been tapped.
- * planTab, row, lastToast, post and open wrap the repeated steps. Each test builds its own Screen
+ * planTab, row, lastToast, post, open and endTrip wrap the repeated steps. Each test builds its own Screen
  * from a login and relies on the seed described above.
  */
 package pangu.transport.trucks.plan;
@@ -90,6 +90,16 @@
         // Opens a route with no extras from the top screen, then waits 1500 for it to load.
         ARouter.getInstance().build(route).navigation(screen.top());
         screen.settle(1500);
+    }
+
+    private static void endTrip(Screen screen, String mileage) {
+        // Ends the running trip from the tab: the mileage dialog, then the confirm dialog, then a
+        // settle so the tab reloads without the trip.
+        screen.tap("tv_plan_finish");
+        screen.type("请输入当前车辆里程数", mileage);
+        screen.tap("确定");
+        screen.tap("确定");
+        screen.settle(1000);
     }
 
     @Test
@@ -217,6 +227,31 @@
         assertTrue(screen.isShown("纸浆\t/\t30吨"));
     }
 
+    @Test
+    public void afterEndingMyTripICanStartTheNextOneAloneOnAnotherTruck() {
+        // Ending the running trip 7001 brings back the start entry, and a trip without companions
+        // in this company runs at once as well.
+        Screen screen = planTab("13800000001");
+        endTrip(screen, "182340");
+        screen.tap("tv_plan_start");
+        assertEquals(TripStartActivity.class, screen.top().getClass());
+        screen.tap("view_choose_car");
+        post(screen, "/fleet/EVENT_CHOOSE_TRUCK_CAR", new Gson().fromJson(
+                "{\"id\":\"1002\",\"plateNo\":\"京A·23456\",\"plateColor\":\"1\"}", TruckCarItemBean.class));
+        screen.tap("tv_submit");
+        assertEquals("确认不添加<随驾人员>？", screen.text("tv_hint"));
+        screen.tap("确定");
+        screen.type("请输入当前车辆里程数", "236800");
+        screen.tap("确定");
+        screen.settle(1500);
+        assertEquals(MainActivity.class, screen.top().getClass());
+        JsonObject trip = row("trips", "7008");
+        assertEquals("1002", trip.get("truckId").getAsString());
+        assertEquals("236800", trip.get("startMileage").getAsString());
+        assertEquals("2", trip.get("status").getAsString());
+        assertEquals("京A·23456", screen.text("tv_truckPlate"));
+    }
+
     private static PersonnelItemBean person(String userId, String name) {
         // Builds the picker's content with only the user id and name set; every other field keeps
         // its default.
@@ -250,6 +285,13 @@
         screen.type("et_grossWeight", "48.5");
         leave(screen, "et_grossWeight");
         assertEquals("33.25", screen.text("et_quantity"));
+
+        // Without a picture the submit is refused although the weights are valid: the detail stays
+        // on top and the plan is not completed.
+        screen.tap("tv_submit");
+        screen.settle(500);
+        assertEquals(PlanDetailActivity.class, screen.top().getClass());
+        assertFalse("已完成".equals(row("plans", "6006").get("statusDesc").getAsString()));
 
         // Picking one picture shows its thumbnail. Only after that does submit succeed.
         screen.tap("public_iv_picture_add");
@@ -283,13 +325,9 @@
         assertEquals("结束里程不能小于开始里程(182020)", lastToast(screen));
         assertEquals("2", row("trips", "7001").get("status").getAsString());
 
-        screen.tap("tv_plan_finish");
         // 182340 - 182020 = 320 is stored as the trip's divingMileage. Ending the trip also clears
         // plan 6003's tripId and brings back the start entry.
-        screen.type("请输入当前车辆里程数", "182340");
-        screen.tap("确定");
-        screen.tap("确定");
-        screen.settle(1000);
+        endTrip(screen, "182340");
         assertEquals("已结束", row("trips", "7001").get("statusDesc").getAsString());
         assertEquals("320", row("trips", "7001").get("divingMileage").getAsString());
         assertEquals("", row("plans", "6003").get("tripId").getAsString());
@@ -312,6 +350,68 @@
         file.deleteOnExit();
         ImageIO.write(new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB), "png", file);
         return file.getPath();
+    }
+
+    @Test
+    public void theNetWeightFollowsBothWeightsAndStaysEmptyUnlessGrossIsGreater() {
+        // Net is only computed when gross exceeds tare, so equal weights leave it empty just as a
+        // lower gross does.
+        Screen screen = planTab("13800000001");
+        screen.tap("动力煤\t/\t33吨");
+        assertEquals(PlanDetailActivity.class, screen.top().getClass());
+        screen.type("et_grossWeight", "15.25");
+        screen.type("et_tareWeight", "15.25");
+        leave(screen, "et_tareWeight");
+        assertTrue(screen.text("et_quantity").isEmpty());
+
+        // Leaving either weight recomputes from both: 48.5 - 15.25 = 33.25 once the gross is left,
+        // then 48.5 - 20.25 = 28.25 once a greater tare is left.
+        screen.type("et_grossWeight", "48.5");
+        leave(screen, "et_grossWeight");
+        assertEquals("33.25", screen.text("et_quantity"));
+        screen.type("et_tareWeight", "20.25");
+        leave(screen, "et_tareWeight");
+        assertEquals("28.25", screen.text("et_quantity"));
+
+        // Filling in the detail saves nothing by itself.
+        assertEquals(PlanDetailActivity.class, screen.top().getClass());
+        assertFalse("已完成".equals(row("plans", "6006").get("statusDesc").getAsString()));
+    }
+
+    @Test
+    public void anEndMileageEqualToTheStartOneEndsTheTripWithNothingDriven() {
+        // Only an end mileage below the start one is refused, so 182020 itself is accepted and
+        // 182020 - 182020 = 0 is stored as the driven mileage.
+        Screen screen = planTab("13800000001");
+        assertEquals("7001", screen.text("tv_plan_no"));
+        endTrip(screen, "182020");
+        assertEquals("已结束", row("trips", "7001").get("statusDesc").getAsString());
+        assertEquals("0", row("trips", "7001").get("divingMileage").getAsString());
+        assertTrue(row("plans", "6003").get("tripId").getAsString().isEmpty());
+        assertTrue(screen.isShown("tv_plan_start"));
+    }
+
+    @Test
+    public void aDecimalEndMileageIsRefusedAndTheTripRunsOn() {
+        // The end dialog takes whole numbers only, as the start one does: 182340.5 brings the
+        // prompt back as a toast and the trip keeps status 2.
+        Screen screen = planTab("13800000001");
+        screen.tap("tv_plan_finish");
+        assertEquals("结束当前行程", screen.text("txt_dialog_title"));
+        screen.type("请输入当前车辆里程数", "182340.5");
+        screen.tap("确定");
+        assertEquals("请输入当前车辆里程数", lastToast(screen));
+        screen.settle(500);
+        assertEquals("2", row("trips", "7001").get("status").getAsString());
+
+        // The dialog stays open, so a whole number then ends the trip as usual.
+        screen.type("请输入当前车辆里程数", "182340");
+        screen.tap("确定");
+        assertEquals("确定结束行程", screen.text("tv_hint"));
+        screen.tap("确定");
+        screen.settle(1000);
+        assertEquals("已结束", row("trips", "7001").get("statusDesc").getAsString());
+        assertEquals("320", row("trips", "7001").get("divingMileage").getAsString());
     }
 
     @Test
@@ -365,6 +465,8 @@
         // main screen.
         screen.tap("7004");
         EventBus.getDefault().unregister(subscriber);
+        // Exactly one choice is handed on, so the picker does not post the event twice.
+        assertEquals(1, chosen.size());
         assertEquals("7004", ((TripItemBean) chosen.get(0)).getId());
         assertEquals(MainActivity.class, screen.top().getClass());
     }
